The member red packet introduction carousel does not reliably keep its own timing. If someone starts dragging a banner and lets go on the same page, auto-advance stops for good until the screen is left and re-entered. A page selection that arrives after the screen has paused can restart the self-repeating timer on a hidden screen, and nothing stops it again. The carousel should advance only while the screen is in front and the pager is at rest. It should pick up again after any touch ends, whether or not the page changed.

The carousel is driven by autoChangeRunnable. It moves the pager one page forward and then calls enableAutoChange, which removes any pending copy from the shared main-looper handler and posts the runnable again with a 4000 ms delay. So a single post keeps the carousel going until something removes the runnable. Three places arm or cancel it. onResume arms it and onPause cancels it. The inner Adapter, registered as the indicator's page listener, cancels it in onPageScrollStateChanged for any state other than SCROLL_STATE_IDLE, and arms it in onPageSelected.

The first weakness is in onPageScrollStateChanged. Only the non-idle branch exists: a drag or a settle cancels the runnable, but reaching SCROLL_STATE_IDLE does nothing. The code depends on onPageSelected to bring the timer back. A pager only reports a selection when the page actually changes. Suppose a user drags banner two a little and releases, and it snaps back. The listener sees DRAGGING, then SETTLING, then IDLE, and no selection at all. The timer was cancelled at DRAGGING and is never armed again. The carousel stays on that banner until the activity passes through onResume again.

The second weakness is that onPageSelected arms the timer whatever the activity's state. The comment in onResume says the timer runs only between onResume and onPause, but nothing enforces that. Once the runnable is posted, it reposts itself every four seconds. If a selection is dispatched after onPause, the loop starts on a screen that is no longer in front. One likely case is a swipe the pager finishes settling once the touch is cancelled as the screen goes away. If the activity is then finished without resuming, onPause has already run and nothing removes the runnable. The shared handler keeps paging a dead screen and keeps the activity reachable through the anonymous runnable.

Both problems come from the same design. Arming is a scattered set of calls, and none of them asks whether arming is allowed right now. I want one rule that every arming path shares: the timer may be pending only while the activity is resumed and the pager is idle. So I track two facts in the activity. A boolean resumed is set true in onResume before arming and false in onPause before cancelling. An int pagerScrollState holds the last state the listener reported and starts at ViewPager.SCROLL_STATE_IDLE. A small canAutoChange method combines the two. enableAutoChange always removes the pending runnable first, as it does now, and posts the new one only when canAutoChange holds. A call at the wrong moment therefore still cancels any stale post, and there is no route for arming to slip past the rule.

With that rule in place, onPageScrollStateChanged records the state and then branches. Idle arms and anything else cancels. The snap-back case is handled because IDLE arms whether or not the page changed. onPageSelected keeps calling enableAutoChange, but after a swipe or an animated advance the pager is still settling at that moment, so the call does nothing. The countdown then starts when the pager reports idle. That matches what the existing comment promises, that a page reached by a swipe stays up for the full interval, and it is now counted from when the page is fully in place. For a selection made without any scrolling the state stays idle, and onPageSelected still restarts the countdown.

I also check canAutoChange at the top of the runnable itself. A post that has already been taken off the queue cannot be removed, so a run could in principle fire just as the state flips. The check makes such a run return without moving the page and without reposting, which ends the loop exactly as the existing fewer-than-two-pages return does.

I considered checking the lifecycle through getLifecycle(), which the file already uses for the request handler. How the lifecycle state moves relative to the overridden onResume and onPause and their super calls is less obvious to a reader than a flag set in those same two methods, next to the calls that arm and cancel. The explicit flag keeps the whole timer policy in a few lines of this class. I also considered re-arming from onPageScrollStateChanged only and dropping the call in onPageSelected. That would lose the restart for a selection that happens with no scrolling, so I keep it, now harmless during a settle.

The runnable's own move needs a trace, since it is the most frequent path. It calls setCurrentItem. On a laid-out pager that is probably a smooth scroll, so the listener sees SETTLING and cancels. The selection and the runnable's own enableAutoChange call then arrive while settling and post nothing, and IDLE arms the next four-second countdown. If the move completes without the pager ever leaving idle, for example before first layout, the state stays idle and the runnable's own enableAutoChange posts as before. So the self-repeating behaviour survives on every path, and the interval is now measured from rest rather than from the start of the slide.

Take a resumed screen with four banners and banner 1 showing, and a short drag released back onto banner 1. Today the states run DRAGGING, SETTLING, IDLE. The handler is emptied at DRAGGING, nothing is posted at IDLE, and no selection follows. The carousel stays on banner 1 indefinitely. With the change, IDLE finds resumed true and the state idle, so the runnable is posted with a 4000 ms delay. Four seconds later it computes (1 + 1) % the adapter count and moves on.

Now take a swipe whose settle finishes after onPause. Today the late onPageSelected posts the runnable, and if the screen never resumes it runs every four seconds with nothing left to cancel it. With the change, resumed is false at that point. onPageSelected and the IDLE that follows only remove, and the handler ends up empty. When the screen is resumed again, onResume sets the flag and arms normally.

Edge cases are mostly covered by the ordering. onResume sets the flag before arming, and onPause clears it before cancelling, so neither call can race its own flag. If the activity resumes while a drag is somehow still recorded, onResume posts nothing and the drag's eventual IDLE arms the timer. A pager with fewer than two pages still ends the loop inside the runnable as before. The activity is created with resumed false, so nothing can be posted before the first onResume. A test that only launches the activity to create it sees the same empty handler it sees today, because arming happened only from onResume or a selection even before.

Besides the fields, the runnable, enableAutoChange, the two lifecycle methods and the two listener callbacks, several comments become false and need rewriting. The file header says the listener re-arms the timer whenever a page is selected. The note in init says selection re-arms the timer. The comments on onPageSelected and onPageScrollStateChanged describe the old split. The javadoc on enableAutoChange and on the runnable need the new conditions too. No names used elsewhere change. The start method, the layout resource and the request flow in createRedPacket stay as they are.

A test should pin down four things. First, after launching and resuming, the main looper holds one pending run. Second, feeding the listener DRAGGING and then IDLE with no selection leaves a pending run, not an empty queue. Third, after pausing, calling onPageSelected and then reporting IDLE leaves nothing pending. Fourth, a selection made while the state is SETTLING posts nothing until IDLE is reported.

@@ -2,9 +2,10 @@
  * Shows an introduction screen for member red packets, with two mark labels, a looping carousel of
  * four banner drawables, a button that scrolls to the bottom and a create button. The carousel
  * advances itself every four seconds through a runnable posted on the app's main-looper handler.
- * onResume arms that runnable and onPause cancels it. The inner Adapter is registered as the
- * indicator's page listener: it cancels the runnable while a page is dragged or settling, and
- * re-arms it whenever a page is selected. The create button asks PromotionRepository whether a
+ * The runnable is only ever pending while the screen is resumed and the pager is at rest: onResume
+ * arms it and onPause cancels it, and the inner Adapter, registered as the indicator's page
+ * listener, cancels it while a page is dragged or settling and re-arms it as soon as the pager
+ * comes back to rest, whether or not the page changed. The create button asks PromotionRepository whether a
  * member red packet exists, then either shows a toast or opens MemberRedPacketCreateActivity.
  */
 package com.quavelia.merchant.ui.promotion.member;
@@ -50,20 +51,37 @@
      */
     ActivityMemberRedPacketIntroduceBinding binding;
 
+    /**
+     * True only between onResume and onPause. The auto-advance timer is armed only while this is
+     * set, so no page event can restart the carousel on a screen that is not in front.
+     */
+    private boolean resumed;
+
+    /**
+     * The pager's last reported scroll state. The timer is armed only while the pager is at rest,
+     * so a page's countdown starts once it has fully settled and never runs under a drag.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberRedPacketIntroduceActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Moves the pager forward one page and then reposts itself, so a single run keeps the carousel
-     * cycling until it is cancelled. With no adapter or fewer than two pages it returns without
-     * reposting, which ends the cycle.
+     * Moves the pager forward one page and then asks for the next run, so a single run keeps the
+     * carousel cycling until it is cancelled. When the move animates, the pager is settling at that
+     * point and the next run is armed once it reports it is idle again. If the screen is no longer
+     * resumed or the pager is not at rest, or with no adapter or fewer than two pages, it returns
+     * without moving or reposting, which ends the cycle.
      */
     private Runnable autoChangeRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!canAutoChange()) {
+                return;
+            }
             if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2) {
                 return;
             }
@@ -76,11 +94,23 @@
     };
 
     /**
-     * Removing before posting keeps at most one pending run. Repeated calls from resume and from
-     * each page selection therefore restart the 4000 ms countdown instead of stacking timers.
+     * The carousel may advance only while the screen is resumed and the pager is at rest.
+     */
+    private boolean canAutoChange() {
+        return resumed && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Removing before posting keeps at most one pending run. Repeated calls from resume, from page
+     * selection and from the pager coming to rest therefore restart the 4000 ms countdown instead
+     * of stacking timers. When canAutoChange does not hold, the call only removes, so a call at the
+     * wrong moment can never leave the self-reposting runnable behind.
      */
     private void enableAutoChange() {
         App.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+        if (!canAutoChange()) {
+            return;
+        }
         App.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4 * 1000);
     }
 
@@ -92,13 +122,17 @@
     protected void onResume() {
         super.onResume();
         // The timer runs only between onResume and onPause, so the shared handler does not keep
-        // paging a hidden screen.
+        // paging a hidden screen. The flag is set before arming so enableAutoChange may post.
+        resumed = true;
         enableAutoChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before cancelling, so a page event that arrives after this point cannot re-arm
+        // the timer on a screen that is no longer in front.
+        resumed = false;
         disableAutoChange();
     }
 
@@ -154,7 +188,7 @@
         binding.pager.setAdapter(looperViewPagerAdapter);
         binding.indicator.setViewPager(binding.pager, looperViewPagerAdapter.getRealCount());
         // Page events reach the Adapter through the indicator, which is how scrolling pauses the
-        // auto-advance timer and selection re-arms it.
+        // auto-advance timer and the pager coming back to rest re-arms it.
         binding.indicator.setOnPageChangeListener(adapter);
         binding.indicator.setVisibility(View.VISIBLE);
     }
@@ -207,16 +241,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each newly selected page restarts the four-second countdown, so a page reached by a
-            // swipe stays up for the full interval.
+            // Restarts the countdown for a page selected without any scrolling. When the selection
+            // comes from a swipe or an animated advance the pager is still settling here, so this
+            // posts nothing and the countdown starts once the pager reports it is idle, which keeps
+            // a page reached by a swipe up for the full interval.
             enableAutoChange();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging or settling cancels the pending advance, so the timer does not move the
-            // page under the user's finger.
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Back at rest, whether or not the page changed. A drag released onto the same
+                // page reports no selection, so this is what restarts the carousel after it.
+                enableAutoChange();
+            } else {
+                // Dragging or settling cancels the pending advance, so the timer does not move
+                // the page under the user's finger or in the middle of a slide.
                 disableAutoChange();
             }
         }
